In FixedBehind style the footer swaps its own background onto the refresh layout when the user pulls into ReleaseToLoad, and it is supposed to put the original back once the layout returns to None. If the caller marks the list as having no more data while that load is still finishing, the footer ignores the None state completely. The refresh layout then keeps the footer's colour for as long as the flag stays on. Putting the original background back should not depend on the no-more-data flag. That flag should only control the label and the spinner.

Today onStateChanged wraps its whole switch in a check on noMoreData. The None case first calls restoreBackground and then falls through to set pullUpText. That means the background restore shares the guard whose only job is to keep the noMoreDataText label from being overwritten. The label reason for the guard is sound. The restore, though, was never about the label. It undoes a change that applyFixedBehindBackground made to a different view, the refresh layout.

The usual way a list ends makes this guard matter. The user pulls up, the state passes through ReleaseToLoad, and applyFixedBehindBackground saves the layout's background in restoreBackgroundTask and installs the footer's background. The load runs. When it finishes, the caller reports that there is nothing more, so setNoMoreData(true) runs. The footer probably then animates back, and the layout reports None. That None arrives while noMoreData is already true, so the whole switch is skipped. The layout keeps the footer's background, and restoreBackgroundTask stays non-null.

Take a concrete case. The style is FixedBehind, the layout's background is a drawable W, and setPrimaryColors has set the footer's background to a colour B. After ReleaseToLoad the layout shows B and the task holds W. After setNoMoreData(true) and then None, the present lines leave the layout on B. The task is still pending, so later swaps are blocked by the null check, and W only comes back if setNoMoreData(false) is called and another None arrives afterwards. Under the new lines the same sequence restores W on that None and clears the task. The label stays on noMoreDataText and the progress bar stays hidden, exactly as before.

The fix I want is to lift the None restore out of the noMoreData guard in onStateChanged. It will run first whenever newState is None, and the switch will stay guarded as it is. Inside the switch, None will simply fall into PullUpToLoad to reset the label. With noMoreData false this keeps the same order as now, restore first and then the label, so normal cycles behave the same as before. With noMoreData true, only the restore runs.

The code suggests a few other places for the restore, and each is worse. Calling restoreBackground from setNoMoreData(true) would flip the layout's background back in the middle of a load, while the footer may still be on screen behind the content. onFinish has the same problem, because it runs when the load ends but before the footer has settled away. None is the moment the swap was designed to be undone, and the existing comments already say so. The only issue is that the guard hides None from the restore.

I am keeping applyFixedBehindBackground under the guard. While noMoreData is set, ReleaseToLoad starts no load, so there is no swap to make. A swap that does happen always begins with the flag off. Leaving it gated also keeps the effect of this change small: the only new behaviour is that a pending restore is no longer skipped. restoreBackground already does nothing when the task is null, so a None with no swap pending is still harmless. Outside FixedBehind the task is never created, so those styles are unaffected.

There are some edge cases to think through. If setNoMoreData(false) is called later while the layout sits in None, nothing needs restoring any more, because the restore already ran on the earlier None. If the flag is turned on before any pull at all, no swap exists and None does nothing. If the style is changed with setSpinnerStyle while a swap is pending, restoreBackground does not check the style, so the next None still puts W back, as it does today. The Runnable captured the layout from the ReleaseToLoad call, so it restores onto that same layout even if the None call passes the same object again, which it probably always does.

Several comments have to change along with the code. The inline comment in onStateChanged says every state is ignored while noMoreData is set, and that becomes false. The class header needs to say that the None restore happens whether or not the flag is set. I will also mention it in the comment on the restoreBackgroundTask field, because that comment explains what a non-null value means. The comment on the noMoreData field should make clear that it governs only the label and the spinner. The comment in applyFixedBehindBackground can note that every None now clears the task, so the next cycle is free to swap again.

A test should cover the sequence above with a fake layout in FixedBehind style. It should send ReleaseToLoad, call setNoMoreData(true), then send None. It should assert that the layout's background is the original drawable, that the label still reads noMoreDataText, and that the progress bar is still gone. A second test should repeat a normal cycle without the flag and check that the restore and the pullUpText reset both still happen. A third should send None with no prior ReleaseToLoad and check that the layout's background is left untouched.

There are no public names involved here. Callers that set primary colours or hold the footer as a field need nothing new. The only difference they can observe is that the refresh layout gets its own background back when a FixedBehind load ends with no more data.

@@ -1,10 +1,11 @@
 /*
  * Load-more footer for SmartRefreshLayout. It is a LinearLayout that inflates a label and a
  * progress bar, then switches the label between static strings as the refresh layout reports state
- * changes. While noMoreData is true, onStateChanged, onFinish and onStartAnimator leave the views
- * alone, so only setNoMoreData(false) restores normal behaviour. In FixedBehind style, entering
- * ReleaseToLoad copies this footer's background onto the refresh layout, and returning to None
- * puts the saved background back. Colours come from XML attributes at construction or later
+ * changes. While noMoreData is true, onStateChanged, onFinish and onStartAnimator leave the label
+ * and progress bar alone, so only setNoMoreData(false) restores normal behaviour. In FixedBehind
+ * style, entering ReleaseToLoad copies this footer's background onto the refresh layout, and
+ * returning to None puts the saved background back whether or not noMoreData is set by then.
+ * Colours come from XML attributes at construction or later
  * through setPrimaryColors, which acts only in FixedBehind style.
  */
 package com.fenberex.common.footer;
@@ -50,13 +51,14 @@
     /**
      * Holds a task that puts the refresh layout's original background back. A non-null value means
      * a restore is pending, and it stops applyFixedBehindBackground from saving this footer's
-     * background as if it were the original.
+     * background as if it were the original. A pending task is run and cleared on every None
+     * state, including while noMoreData is set.
      */
     private Runnable restoreBackgroundTask;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
      * While this is true, state and finish callbacks leave the label on noMoreDataText and the
-     * progress bar hidden.
+     * progress bar hidden. It does not hold back restoring a swapped FixedBehind background.
      */
     private boolean noMoreData = false;
 
@@ -121,7 +123,8 @@
 
     private void applyFixedBehindBackground(RefreshLayout layout) {
         // The null check limits this to one swap per cycle, so a repeated ReleaseToLoad cannot
-        // overwrite the saved original with this footer's background.
+        // overwrite the saved original with this footer's background. Every None clears the
+        // task, so the next cycle can swap again.
         if (this.restoreBackgroundTask == null && this.spinnerStyle == SpinnerStyle.FixedBehind) {
             this.restoreBackgroundTask = new Runnable() {
                 // The field initializer captures the layout's background when the Runnable is
@@ -227,16 +230,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Every state is ignored while noMoreData is set, so the noMoreDataText label is never
+        // A swapped FixedBehind background is put back on None even while noMoreData is set. The
+        // flag is usually turned on while a load is finishing, before the layout settles back to
+        // None, and skipping the restore then would leave this footer's background on the
+        // refresh layout for as long as the flag stays on.
+        if (newState == RefreshState.None) {
+            this.restoreBackground();
+        }
+        // Label updates are skipped while noMoreData is set, so the noMoreDataText label is never
         // overwritten here. States without a case leave the label unchanged, so text set by
         // onFinish stays visible.
         if (!this.noMoreData) {
             switch (newState) {
-                // None first restores any swapped FixedBehind background, then falls through to
-                // reset the label to pullUpText.
+                // None resets the label to pullUpText like PullUpToLoad; its background restore
+                // has already run above.
                 case None:
-                    this.restoreBackground();
-                    // falls through
                 case PullUpToLoad:
                     this.footText.setText(pullUpText);
                     break;
